Submitting an order evaluation always goes to the server, even when no score was given or when both the text and the picture are empty. The user then waits through a progress dialog for a request that cannot be meaningful. Obviously incomplete evaluations should be caught on the device with a clear message, and no request should be made. Valid evaluations should be sent exactly as they are today.

Today `evaluateGoods` first calls `view.showProgress()`, then puts `id`, `score`, `content` and `pic` into the map exactly as passed and enqueues the call. Nothing looks at the arguments first. An empty or null score goes to the server as is, and so does an evaluation with neither text nor picture. The fragment hands over whatever the user entered, so these cases can happen. The only sign of trouble is whatever the server answers after the round trip.

I want to check the input before anything is shown or sent. Progress must only appear for a request that will really be made. That means the check comes before `view.showProgress()`, which also means no matching `dismissProgress()` is needed on the rejection path. For the message I use `view.showToast`, which this class already uses for every error. I put the rules in one small private method that returns the text to show, or null when the input is fine. That keeps `evaluateGoods` short and keeps the messages together. I considered putting the rules in the fragment, but this class is the one place every evaluation passes through before it becomes a request, so the check is guaranteed here. I also considered dropping blank fields from the map instead. That would change what the server receives for valid input, and I want valid submissions to stay exactly as they are.

There are two rules. The score must not be blank, and at least one of content and pic must not be blank. Here blank means null or only whitespace, using `trim().length() == 0` so nothing outside the standard library is needed. Values that pass are still put into the map untrimmed and unchanged. The comment above the map claims a null argument stays null; I reword it to say the score is known to be non-blank by then, while content or pic alone may still be null. The javadoc gains a line describing the local check. The method signature does not change, so the fragment's call `evaluateGoods(id, score, content, pic)` compiles as before.

Some examples. With score "", content "好" and pic null, the current code shows progress and sends score "". With the check in place the toast "请先为订单评分" appears and no call is made. With score "5", content "   " and pic "", the current code sends both blank strings. Now the toast "请填写评价内容或上传图片" appears instead. With score "5", content "不错" and pic null, both versions send the same map: id, score "5", content "不错" and pic null.

A test should check three things. For each rejected case no request is made and no progress is shown. The exact toast text appears. A valid input still reaches the service with the unchanged values and still ends in `respEvaluate`. `orderInfo` and `uploadImgToken` are left alone.

@@ -95,12 +95,19 @@
 
     /**
      * 订单评价
+     * 提交前先在本地检查：必须有评分，且评价内容和图片至少填写一项，否则直接提示，不发起请求
      */
     public void evaluateGoods(int orderId, String score, String content, String pic) {
+        String error = checkEvaluateInput(score, content, pic);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
-        // score, content and pic are sent exactly as passed, with no empty-string fallback, so a
-        // null argument stays null in the map; the order is identified by id alone.
+        // score, content and pic are sent exactly as passed, with no trimming or empty-string
+        // fallback; score is known to be non-blank here, but one of content and pic may still be
+        // null. The order is identified by id alone.
         map.put("id", orderId);
         map.put("score", score);
         map.put("content", content);
@@ -127,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * 检查评价输入，返回需要提示的文字；输入有效时返回null
+     */
+    private String checkEvaluateInput(String score, String content, String pic) {
+        if (isBlank(score)) {
+            return "请先为订单评分";
+        }
+        if (isBlank(content) && isBlank(pic)) {
+            return "请填写评价内容或上传图片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
